A cached card record can only say whether it is still valid, not how long it will stay that way. Code that wants to fetch a new card shortly before the old one lapses has to redo the lifetime arithmetic on the two stored strings itself. Let a record report how many seconds it has left, agreeing with the existing validity answer, which must not change for current callers.

Today isValid does the whole lifetime calculation and then throws most of it away. It takes the current second, subtracts cacheStartTime to get deltaTime, parses cacheSecond into expireTime, and keeps only the outcome of deltaTime < expireTime. A card with most of its lifetime ahead and a card with one second left both come back as true. A caller that wants to refresh early has to parse both strings again, with its own null checks and its own handling of NumberFormatException, and can easily get the boundary wrong by one.

I want the number to come from the record, so I move the calculation into a public method, remainingSeconds, and let isValid ask whether the result is above zero. The alternative is to leave isValid alone and put a second calculation beside it, but then the two could drift apart over the boundary or over unreadable fields. Another option is a validity check that takes a safety margin, but that answers only one question, while a plain count lets each caller choose its own threshold. NoticeBuilder and NoticeRecordStore both call isValid on a record they have found, so its signature and its answers have to stay as they are.

With a start of "1000" and a lifetime of "60", at second 1059 the present lines compute 59 < 60 and return true; the new lines compute 60 - 59, so one second remains and isValid is still true. At second 1060 the present lines compute 60 < 60 and return false; the new lines give zero, and isValid is false. Past that point the difference goes negative, and I clamp it to zero so that nobody has to interpret a negative remainder.

Null or non-numeric strings leave the result at zero, which keeps such a record invalid, and the stack trace is still printed for the non-numeric case. The less obvious case is a start time ahead of the clock, for instance after the device time is set back. With the same record at second 900, deltaTime is -100, isValid is true today, and the remainder comes out as 160, more than the lifetime itself. Capping it at expireTime looks tidy, but with a lifetime of "0" the same clock shift counts as valid today, and a cap would turn that into invalid. I therefore leave the value uncapped and say so in the method's comment.

The class comment says that isValid judges freshness directly from the two strings, so it has to describe the new split. Tests should pin down a fresh record, one well past its lifetime, null and non-numeric fields, and a start in the future, checking each time that isValid agrees with a remainder above zero. Since the clock is read inside the method, a test has to set cacheStartTime relative to the current second and allow for a tick between calls; the exact boundary is safest checked with a start exactly cacheSecond seconds ago, which must give zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached operator card for an SSID: the raw card JSON, two session fields copied from
- * the parsed card, and a cache lifetime with its start time in seconds. isValid judges freshness
- * from those two strings, and fromJson and toJson convert the record to and from the JSON object
- * kept by NoticeRecordStore.
+ * the parsed card, and a cache lifetime with its start time in seconds. remainingSeconds works out
+ * the time left from those two strings and isValid judges freshness by it. fromJson and toJson
+ * convert the record to and from the JSON object kept by NoticeRecordStore.
  */
 package unnamed;
 
@@ -39,7 +39,17 @@
      * fields make it invalid.
      */
     public boolean isValid(){
-        boolean isValid = false;
+        return remainingSeconds() > 0; // 有效
+    }
+
+
+    /**
+     * Seconds left before the record stops being valid, never negative: a start of 1000 with
+     * cacheSecond "60" gives 1 at second 1059 and 0 from 1060 on. Null or non-numeric fields
+     * give 0. A start time ahead of the clock gives more than cacheSecond.
+     */
+    public long remainingSeconds(){
+        long remaining = 0;
 
         if (cacheStartTime != null && cacheSecond != null){
             long now = System.currentTimeMillis() / 1000; // s
@@ -47,13 +57,13 @@
                 long deltaTime = now - Long.valueOf(cacheStartTime);
                 // 缓存卡片json的有效性
                 long expireTime = Integer.valueOf(cacheSecond);
-                isValid = (deltaTime < expireTime); // 有效
+                remaining = Math.max(0, expireTime - deltaTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        return isValid;
+        return remaining;
     }
 
 
